The visitor-profile screen tests leave two paths unchecked. In the inch unit, only Skip is exercised, so nothing confirms that pressing OK stores the chosen sex, birthday and feet-and-inches height (converted to centimetres) with the skip flag cleared. In centimetres, Skip is never pressed on an untouched screen, so nothing shows that the on-screen defaults are what gets stored. Both paths should be covered. The height-dialog steps are also written out inline in each test, which makes new height cases tedious to write and easy to get wrong.

The test class drives the visitor screen through its rows and reads the stored role back through `confirm`. That helper clicks a button, fetches `getVisitorCurRole()` from DataEngine and compares six fields. It also checks that the activity finishes with RESULT_OK. There are two cases. The first uses centimetres: it toggles sex to Male, refuses a future birthday, sets 1985-06-15 and 180 cm, then presses OK. The second sets the inch unit, changes the height to 6 ft 0 in, then presses Skip and expects 183 with skip flag 1.

That leaves a gap. The inch unit is only paired with Skip, and the centimetre unit only with OK. So no test checks that OK in inch mode turns the picked feet and inches into stored centimetres, and that it also keeps the picked sex and birthday with flag 0. Likewise, no test presses Skip without touching any row. The second test's comment says Skip "keeps the default sex and birthday", but its height was changed first, so it never shows that a plain Skip stores the defaults exactly as the screen shows them, 165 cm included.

Setting a height takes the same three steps every time. The test opens `R.id.height_ll` through `open`, sets one or two NumberPickers, and clicks `R.id.height_ok`. Both tests spell this out inline. The metric variant uses `height_cm`; the imperial one uses `height_ft` and `height_in`. Adding another imperial case would copy the same block a third time. Birthday already has its own `birthday` helper, so the natural step is to give height the same treatment: `heightCm(screen, cm)` and `heightFeet(screen, feet, inches)`. Each goes through `open`, so each still depends on the dialog being the newest window, just like `birthday`.

I thought about a single varargs helper that picks metric or imperial by argument count. Two named helpers read better at the call site, and they match how the layout splits its pickers. A varargs call like `height(screen, 6, 0)` hides which unit it assumes. The two existing height blocks then collapse into one call each. Their assertions on `height_ctv` stay exactly as they are. In the first test, the local `dialog` existed only for the height step, so it disappears with it. `View` is still used by `open` and the helpers.

The first new case sets the inch unit before building the screen, as the existing inch test does. It taps the sex row once and expects "Male\n". It calls `birthday(screen, 2000, 1)`; because the helper always picks the 15th and the month is zero-based, the row should read "2000-02-15". It then sets 5 ft 11 in and expects "5'11\"" in `height_ctv`. Finally it confirms with `ok_ctv`.

The conversion is 71 in × 2.54 = 180.34 cm. The existing test stores 6 ft 0 in (182.88 cm) as 183, which shows the screen rounds to the nearest centimetre rather than truncating. Either way, 180.34 gives 180, so the expected row is -1, "Visitor", "男", "2000-02-15", 180, 0. I chose 5'11" on purpose: its value sits on the low side of the half, while the existing 6'0" case sits on the high side. Between them, the two inch cases pin rounding from both directions.

The second new case stays in centimetres and touches nothing. It first asserts that `height_ctv` reads "165 cm", matching the default the first test sees in the full text dump. Then it presses `skip_tv`. The expected row is -1, "Visitor", "女", "1991-01-01", 165, 1. So the stored profile is the displayed default, and the only thing Skip adds is the flag. The Female default is expected as "女", just as the existing Skip case expects it.

Edge cases stay unchanged. The future-date refusal in the first test still runs through `birthday`, which I do not touch. It still asserts the toast and the unchanged "1991-01-01" before accepting 1985-06-15. `confirm` keeps its RESULT_OK and finishing checks for every new case. So the OK path in inches and the plain Skip path both have to close the screen properly. No existing assertion is loosened or dropped.

Some comments become wrong and need fixing. The class header lists only `open` and `birthday` as the helpers that click a row and read the newest window; the two height helpers now belong in that sentence. The comment inside `confirm` says "both tests expect" id -1 and nickname "Visitor". With four tests it should say every test. The comments in the first two tests about Male stored as "男" and the 183 conversion remain accurate.

Compared with today: the 6 ft 0 in Skip case still expects 183 and flag 1, and the 180 cm OK case still expects 180 and flag 0. The new inch OK case expects 180 with flag 0 from 5'11". The untouched Skip case expects 165 with flag 1. All of these rely only on calls and ids the class already uses, so nothing new is needed from the screen or from DataEngine.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor-profile screen under Robolectric and checks the role that DataEngine keeps as
  * the visitor's current role. The test taps the sex row, picks a birthday and a height in the
- * dialogs those rows open, then presses OK or Skip. The helpers open and birthday click a row and
- * read the dialog through ViewText.lastWindow, so the dialog must be the newest window at that
+ * dialogs those rows open, then presses OK or Skip. The helpers open, birthday, heightCm and
+ * heightFeet click a row and read the dialog through ViewText.lastWindow, so the dialog must be
+ * the newest window at that
  * moment. confirm reads the stored role only after the button click, and it also expects the
  * activity to be finishing with RESULT_OK.
  */
@@ -64,10 +65,23 @@
         dialog.findViewById(R.id.date_ok).performClick();
     }
 
+    private static void heightCm(Activity screen, int cm) {
+        View dialog = open(screen, R.id.height_ll);
+        ((NumberPicker) dialog.findViewById(R.id.height_cm)).setValue(cm);
+        dialog.findViewById(R.id.height_ok).performClick();
+    }
+
+    private static void heightFeet(Activity screen, int feet, int inches) {
+        View dialog = open(screen, R.id.height_ll);
+        ((NumberPicker) dialog.findViewById(R.id.height_ft)).setValue(feet);
+        ((NumberPicker) dialog.findViewById(R.id.height_in)).setValue(inches);
+        dialog.findViewById(R.id.height_ok).performClick();
+    }
+
     private void confirm(Activity screen, int button, List<Object> visitor) {
         screen.findViewById(button).performClick();
         RoleInfo role = DataEngine.getInstance(app).getVisitorCurRole();
-        // Compared in the order id, nickname, sex, birthday, height, skip flag; both tests expect
+        // Compared in the order id, nickname, sex, birthday, height, skip flag; every test expects
         // the visitor's id -1 and nickname "Visitor".
         assertEquals(visitor, Arrays.asList(role.getId(), role.getNickname(), role.getSex(), role.getBirthday(), role.getHeight(), role.getIsSkip()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -93,9 +107,7 @@
         birthday(screen, 1985, 5);
         assertEquals("1985-06-15", text(screen, R.id.age_ctv));
 
-        View dialog = open(screen, R.id.height_ll);
-        ((NumberPicker) dialog.findViewById(R.id.height_cm)).setValue(180);
-        dialog.findViewById(R.id.height_ok).performClick();
+        heightCm(screen, 180);
         assertEquals("180 cm", text(screen, R.id.height_ctv));
         // Skip flag 0 here, because the profile was confirmed with OK rather than skipped.
         confirm(screen, R.id.ok_ctv, Arrays.<Object>asList(-1, "Visitor", "男", "1985-06-15", 180, 0));
@@ -108,13 +120,32 @@
         // With the inch unit set before the screen is built, the default 165 cm shows as 5'5" (165
         // / 2.54 ≈ 65 in = 5 ft 5 in).
         assertEquals("5'5\"", text(screen, R.id.height_ctv));
-        View dialog = open(screen, R.id.height_ll);
-        ((NumberPicker) dialog.findViewById(R.id.height_ft)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.height_in)).setValue(0);
-        dialog.findViewById(R.id.height_ok).performClick();
+        heightFeet(screen, 6, 0);
         assertEquals("6'0\"", text(screen, R.id.height_ctv));
         // 6 ft 0 in is 72 in, or 182.88 cm, which is stored as 183; Skip keeps the default sex and
         // birthday and sets the skip flag to 1.
         confirm(screen, R.id.skip_tv, Arrays.<Object>asList(-1, "Visitor", "女", "1991-01-01", 183, 1));
     }
+
+    @Test
+    public void okInInchesStoresTheChosenProfileConvertedToCentimetres() {
+        DataEngine.getInstance(app).setLengthUnit(PrefsUtil.INCH);
+        AddVisitorActivity screen = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        screen.findViewById(R.id.sex_fl).performClick();
+        assertEquals("Male\n", ViewText.of(screen.findViewById(R.id.sex_fl)));
+        birthday(screen, 2000, 1);
+        assertEquals("2000-02-15", text(screen, R.id.age_ctv));
+        heightFeet(screen, 5, 11);
+        assertEquals("5'11\"", text(screen, R.id.height_ctv));
+        // 5 ft 11 in is 71 in, or 180.34 cm, which is stored as 180; OK keeps the skip flag at 0.
+        confirm(screen, R.id.ok_ctv, Arrays.<Object>asList(-1, "Visitor", "男", "2000-02-15", 180, 0));
+    }
+
+    @Test
+    public void skipWithoutChangesStoresTheDefaultProfileInCentimetres() {
+        AddVisitorActivity screen = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        assertEquals("165 cm", text(screen, R.id.height_ctv));
+        // Nothing is touched, so Skip stores the defaults shown on screen with the skip flag 1.
+        confirm(screen, R.id.skip_tv, Arrays.<Object>asList(-1, "Visitor", "女", "1991-01-01", 165, 1));
+    }
 }
